The rule for what happens when the SSH2 channel is lost is written out twice, once for a device close and once for a channel error. Keep it in one place so the two cases cannot drift apart, with callers seeing exactly the same results.

channelFailure carries its own full copy of a decision that channelClosed also makes. If connectionComplete() is false, the pending connect fails with ERROR_CONNECTION and the cause's message; otherwise the notification callback, when there is one, gets transportDisconnected. The comment in channelFailure even says it is the same split as channelClosed. Nothing ties the two together, so a later change to the error code or to the disconnect notice could easily reach one and miss the other.

I want one private method, reportChannelLoss, that holds the decision, with both callbacks handing their Throwable to it. The shorter route is to let channelFailure call channelClosed directly. I prefer not to: channelClosed is public, so a subclass overriding it would silently change how errors are handled too, and a channel error is not literally a close by the device. The private method keeps the two events separate while sharing the outcome. The explanation of the split moves onto it, since that is where the rule then lives.

Both signatures stay as they are, including the throws IOException on channelFailure, which the callback interfaces probably dictate. The factory registers this class for both "ssh2" and "ssh2async", so either transport name goes through this path, and neither needs anything different. The local copy of notificationCallback before the null check remains part of the shared logic, and so does the direct call to errorReason.getMessage() during setup; I am not altering how a null reason behaves.

Take an IOException with the message "reset". Arriving through channelFailure before setup completes, it gives a connectionFailure built with ERROR_CONNECTION and "reset", today and afterwards. Arriving once connected, the same exception object goes to transportDisconnected, again in both versions. A test should drive both callbacks in both states and check that each pair gives the same result, plus the connected case with no notification callback set, where nothing is announced.

@@ -354,8 +354,15 @@
      */
     public void channelClosed(Throwable errorReason)
     {
-        // Before setup completes, a close fails the pending connect; afterwards it is reported to
-        // the notification listener as a disconnect.
+        reportChannelLoss (errorReason);
+    }
+
+    /**
+     * Shared by channelClosed and channelFailure. Before setup completes, losing the channel fails
+     * the pending connect; afterwards it is reported to the notification listener as a disconnect.
+     */
+    private void reportChannelLoss (Throwable errorReason)
+    {
         if (!connectionComplete())
         {
             super.connectionFailure (buildException (errorReason, CliErrorCode.ERROR_CONNECTION, errorReason.getMessage()));
@@ -373,17 +380,7 @@
      */
     public void channelFailure(Throwable errorReason) throws IOException
     {
-        // Same split as channelClosed: failing the connect during setup, a disconnect notice once
-        // connected.
-        if (!connectionComplete())
-        {
-            super.connectionFailure (buildException (errorReason, CliErrorCode.ERROR_CONNECTION, errorReason.getMessage()));
-        }
-        else
-        {
-            CliTransportProviderAsyncNotificationCallback performCallback = notificationCallback;
-            if (performCallback != null) performCallback.transportDisconnected(errorReason);
-        }
+        reportChannelLoss (errorReason);
     }
 
     /*
